The authentication list can only show two looks for a step: done or to-do. The click rules already treat any state other than "0" as passed, and they treat credit state "3" as not passed. The painting does not follow them. A submitted bank, operator or personal-info step that is still under review shows "去完善", as if nothing were done. A credit state other than "0" or "1" leaves the credit row as it was, even disabled. Rows should show a pending look, and the credit row a redo look, so the list matches what the user may do next.

Every onResume fetches the credit switch and then the verify list. The verify list callback stores the four states. If the needed ones are all "1", it opens the calculation page. Whether or not it opens that page, it then paints the rows. The bank, operator and personal-info rows go through setUI. The credit row is painted inline in the callback.

setUI has only two outcomes. "1" gives "已认证": row disabled, arrow hidden, grey text. Anything else, including null and empty, gives "去完善": row enabled, arrow visible, red text.

The click handler reads the same fields another way. It blocks the operator, personal-info and credit rows while bankCardAuthState equals "0", and the personal-info and credit rows while operatorAuthState equals "0". A bank state of, say, "2" counts as passed. So the user may go on to operator authorization while the bank row still says "去完善" in red. The screen tells the user to finish a step that the gate has already let through. That mismatch is the gap I want to close.

The credit row is in worse shape. The inline block in the callback handles only "0" ("去评估", arrow shown, row enabled) and "1" ("已评估", arrow hidden, row disabled, grey). Any other value leaves the row exactly as it was.

The click handler singles out "3". With credit required, both "0" and "3" show "请先完成信用评估" when the user taps personal info. So "3" is probably a result the user has to redo, and it is the one non-trivial state the code already knows about.

Take credit status "01" and credit state "3". Today the callback does not touch the credit row. On a fresh screen it shows whatever the layout or the switch callback left there. Tapping personal info then tells the user to finish the assessment, yet nothing on the credit row says so.

If the same activity had painted "1" on an earlier resume, things are worse. The row is still disabled and still reads "已评估" with the arrow hidden. The user is told to do an assessment whose row cannot be tapped.

The fix is one rule for how a state looks, consistent with the gates.

For the shared rows, "1" stays done. Null, empty and "0" stay to-do, with the same text, colour, arrow and enabled state as today. Every other value becomes pending. Pending shows "审核中" in the existing grey (font_909090), keeps the arrow and leaves the row enabled. I keep the row enabled on purpose. The bank row is never gated, and the other gates already let pending states through. Disabling a pending row would lock the user out if a review never resolves.

For the credit row, I move the painting out of the callback into its own method next to setUI. That method covers every value. "1" keeps today's done look. Null, empty and "0" keep "去评估" and now also set the red colour explicitly. "3" shows "重新评估" in red, with the arrow visible and the row enabled, so the blocking state is both visible and reachable. Any other value shows "评估中" in grey, enabled, with the arrow visible. That matches the personal-info gate, which lets such values through.

I considered adding "2" and "3" branches to the inline block instead. That would keep the credit painting split from the other rows and would still leave unknown values untouched. Making setUI itself credit-aware does not fit either. The credit row has its own wording ("评估" rather than "认证"), its own redo state, and views that are fields rather than parameters. A separate method that always paints something is cleaner. I also leave the click handler alone. The task is about showing what the gates already decide, not changing where the user may go.

The "0" case needs a closer look. The old block did not set a colour, so the row kept the red that creditCardSwitchCallback gives it for status "01" and "02". Setting red explicitly gives the same result there. For status "00" the row is probably hidden by the layout, so the colour does not matter. The new method also fixes a row left grey and disabled from an earlier "1".

Now the worked examples. Credit status "02" with states bank "1", operator "2", personal info "0" and credit "0". Today this does not open the calculation page. The operator row shows "去完善" in red, personal info shows "去完善", and credit shows "去评估". Under the new lines the operator row shows "审核中" in grey, still tappable, and the other two rows look as before.

Credit status "01" with states "1", "1", "1", "3". The required branch does not navigate, because credit is not "1". Today the credit row is left as it was. Under the new lines it reads "重新评估" in red, with the arrow visible and the row enabled. A state of "2" instead would read "评估中" in grey.

Two comments need updating: the header line saying rows are painted as done or to-do, and the note on the person field describing what setUI writes. The inline comment that says other credit values leave the row unchanged becomes false once the call replaces it. I rewrite it to say the credit row is always painted. The comment about the code still running after finish() stays true, and so does the note on the personal-info click about pending states.

A test should drive getVerifyInfoListCallback with a known creditStatus and check the label, colour, arrow visibility and enabled flag of each row for states "1", "0", empty, "2" and "3". It should also check that a credit row painted "1" and then "3" ends up enabled and reading "重新评估". Another case should confirm that the navigation conditions and click toasts do not change.

@@ -4,7 +4,7 @@
  * Each onResume asks the presenter for the credit switch. Its callback stores the credit URL and
  * status, sets the step count and only then requests the verify list, whose callback reads that
  * status to decide whether every needed step is done. When they are, it opens
- * ConstantCode.CALCULATE and finishes. Otherwise it paints each row as done or to-do, and row
+ * ConstantCode.CALCULATE and finishes. Otherwise it paints each row as done, pending or to-do, and row
  * clicks are gated on the states held in fields.
  */
 package com.brisaren.chaoka.ui.baseinfo.information;
@@ -53,7 +53,7 @@
     TextView next4;
 
     /**
-     * Status label of the personal info row; setUI writes the done or to-do text and colour into
+     * Status label of the personal info row; setUI writes the done, pending or to-do text and colour into
      * it, as it does for operatorT and bank.
      */
     @BindView(R.id.person)
@@ -272,18 +272,9 @@
                             finish();
                         }
                     }
-                    // "0" makes the credit row actionable and "1" marks it done; any other value
-                    // leaves the row as it was.
-                    if (creditCardState.equals("0")) {
-                        credit.setText("去评估");
-                        next3.setVisibility(View.VISIBLE);
-                        creditLayout.setEnabled(true);
-                    }else if (creditCardState.equals("1")) {
-                        credit.setText("已评估");
-                        next3.setVisibility(View.GONE);
-                        creditLayout.setEnabled(false);
-                        credit.setTextColor(getResources().getColor(R.color.font_909090));
-                    }
+                    // The credit row is painted for every state, so a row left done or disabled
+                    // by an earlier resume is repainted too.
+                    setCreditUI(creditCardState);
                     // This also runs after finish() above, since that branch does not return.
                     setUI(perInfoAuthState, personInfoLayout, person, next4);
                     setUI(operatorAuthState, operatorLayout, operatorT, next2);
@@ -364,9 +355,11 @@
     }
 
     /**
-     * Paints one row from its state. Only "1" marks it done: done text, row disabled, arrow
-     * hidden, grey. Null, empty or any other value shows the to-do text, enables the row, shows
-     * the arrow and turns red.
+     * Paints one row from its state. "1" marks it done: done text, row disabled, arrow hidden,
+     * grey. Null, empty or "0" shows the to-do text, enables the row, shows the arrow and turns
+     * red. Any other value means the step was submitted and awaits a result: it shows the pending
+     * text in grey but keeps the row enabled and the arrow visible, matching the click gates that
+     * already let such a state pass.
      */
     public void setUI(String state, LinearLayout l, TextView t, TextView n){
         if (!TextUtils.isEmpty(state) && state.equals("1")) {
@@ -374,11 +367,49 @@
             l.setEnabled(false);
             n.setVisibility(View.GONE);
             t.setTextColor(getResources().getColor(R.color.font_909090));
-        }else {
+        }else if (TextUtils.isEmpty(state) || state.equals("0")) {
             t.setText("去完善");
             l.setEnabled(true);
             n.setVisibility(View.VISIBLE);
             t.setTextColor(getResources().getColor(R.color.font_ff4340));
+        }else {
+            //已提交，等待审核结果
+            t.setText("审核中");
+            l.setEnabled(true);
+            n.setVisibility(View.VISIBLE);
+            t.setTextColor(getResources().getColor(R.color.font_909090));
+        }
+    }
+
+    /**
+     * Paints the credit row from its state. "1" marks it done: done text, row disabled, arrow
+     * hidden, grey. Null, empty or "0" shows the to-do text in red with the row enabled. "3",
+     * which the click gates treat like "0", asks the user to assess again in red with the row
+     * enabled. Any other value shows the assessment as in progress in grey, row still enabled.
+     */
+    public void setCreditUI(String state){
+        if ("1".equals(state)) {
+            credit.setText("已评估");
+            next3.setVisibility(View.GONE);
+            creditLayout.setEnabled(false);
+            credit.setTextColor(getResources().getColor(R.color.font_909090));
+        }else if (TextUtils.isEmpty(state) || "0".equals(state)) {
+            credit.setText("去评估");
+            next3.setVisibility(View.VISIBLE);
+            creditLayout.setEnabled(true);
+            credit.setTextColor(getResources().getColor(R.color.font_ff4340));
+        }else if ("3".equals(state)) {
+            //评估未通过，需重新评估
+            credit.setText("重新评估");
+            next3.setVisibility(View.VISIBLE);
+            creditLayout.setEnabled(true);
+            credit.setTextColor(getResources().getColor(R.color.font_ff4340));
+        }else {
+            //评估中，等待结果
+            credit.setText("评估中");
+            next3.setVisibility(View.VISIBLE);
+            creditLayout.setEnabled(true);
+            credit.setTextColor(getResources().getColor(R.color.font_909090));
         }
     }
 
